Reading a connection pool's details with no pool name or no application name, for instance because a page was opened without that parameter, is not caught today. The management connection is opened first, and the incomplete names then go into the MBean query. Whenever a read fails, the bean also still says whether the previous pool used the Oracle data source. Missing or blank names should be refused with an IllegalArgumentException that says which one is absent, before any connection is opened. After a failed read the data source answer should be false. Valid names must work as before.

getConnectionPoolInfo takes an application name and a pool name and goes straight to SDKJMXUtil.getJMXConnection. Nothing looks at the two strings first. They only matter later, when poolName asks poolKeys for the key properties and hands the result to SDKJMXUtil.queryName. So an unusable name costs a management connection before anything can object to it.

What poolKeys does with such a name is no better. It puts IASUtil.quote(cpName) under name and appName, as it comes, under J2EEApplication. A null application name therefore becomes a null value in the key map, and an empty pool name becomes a quoted nothing. Whether that ends in a low-level exception or in a query that matches no pool depends on those helpers, and neither outcome probably tells the administrator that a page parameter was missing.

There is a second gap on the same path. m_hasOracleDataSource is assigned only once the values have been read, from the factory class, and hasOracleDataSource simply returns the field. If a bean reads an Oracle pool and is then asked for one it cannot read, the field keeps true from the first pool. A refusal of bad names would hit this directly, because it leaves the method before anything new is assigned, so I want both handled together.

I put the name check in one private static method, checkPoolNames, and call it from two places. The call in poolKeys is the one that guarantees coverage, since every key map is built there: poolName goes through it, the performance metrics and connection test beans use poolName, and the cluster bean calls poolKeys itself. The call at the start of getConnectionPoolInfo repeats the check on purpose, because by the time poolKeys runs the connection is already open.

Checking only in getConnectionPoolInfo would be smaller, but it would leave the other users of poolName and poolKeys with the same vague failure. Returning an empty map for a nameless pool is another option, and I reject it: a page would probably render blank fields as though the pool existed. An IllegalArgumentException is unchecked, so no signature changes and the overriding cluster method still compiles.

The message has to say what is missing. With application "petstore" and a null pool name, the present code opens a connection and passes null to IASUtil.quote. With the check, the call stops at once with "No connection pool name given for application petstore". With a null application and pool "ordersPool", the present key map carries a null J2EEApplication; the new message is "No application name given for connection pool ordersPool". When both are absent, a third text says so, rather than printing the word null as an application.

Blank counts as missing, so a string of spaces is refused the same way as null or an empty string. I use trim only for the test and never to alter the name. A name such as " ordersPool" with a leading space still goes to the quoting call exactly as given, because it may be a real pool name and silently changing it could find a different pool. For "petstore" and "ordersPool" the key map comes out with the same three entries as now.

For the stale answer I set m_hasOracleDataSource to false as the first statement of getConnectionPoolInfo, ahead of the name check. Take an Oracle pool read first and then a call with an empty pool name: hasOracleDataSource gives true afterwards today, and false with the reset. The same holds if the connection or the query fails later. On a successful read the existing assignment still decides the value. The cluster bean overrides getConnectionPoolInfo, so this reset does not reach it; it does get the name refusal through poolKeys, and I leave its own read alone.

One point still has to be checked: whether any caller deliberately passes a null application name and relies on the query helper to ignore it. That seems unlikely, as the key is always put into the map, but such a call would now be refused. The comments need to follow as well: the two key methods and getConnectionPoolInfo should declare the exception, and the flag and its getter should say when false means that nothing has been read.

Tests should pin down null, empty and all-space values for each name and for both together, with the message naming the right one. They should show that getConnectionPoolInfo refuses before a connection is requested, and that poolKeys refuses on its own. One test should read an Oracle pool, make the next read fail, and expect false from hasOracleDataSource. Another should confirm that ordinary names, and one with a leading space, yield the same key properties as before.

@@ -53,6 +53,11 @@
      */
     protected JDBCPageHelper m_helper;
     private PageHelper m_pageHelper;
+
+    /**
+     * Whether the pool read last uses the vendor's own data source. getConnectionPoolInfo clears it
+     * before it reads, so that a failed read does not leave the answer of an earlier pool.
+     */
     private boolean m_hasOracleDataSource;
 
     public JMXGetExistingCPInfoAdminBean(PageHelper helper) {
@@ -65,9 +70,14 @@
     }
 
     /**
+     * Refuses a missing or blank name before it opens a connection.
+     *
+     * @throws IllegalArgumentException if the name of the application or of the pool is missing
      * @see oracle.sysman.ias.studio.oc4j.jdbc.GetExistingCPInfoAdminBean#getConnectionPoolInfo
      */
     public Map getConnectionPoolInfo(String appName, String cpName) {
+        m_hasOracleDataSource = false;
+        checkPoolNames(appName, cpName);
         JMXConnection mgmt = null;
         try {
             mgmt = SDKJMXUtil.getJMXConnection(getPageInfo());
@@ -119,6 +129,10 @@
         return info;
     }
 
+    /**
+     * Whether the pool read last uses the vendor's own data source; false as well when no pool has
+     * been read or when getConnectionPoolInfo of this class failed.
+     */
     public boolean hasOracleDataSource() {
         return m_hasOracleDataSource;
     }
@@ -141,15 +155,40 @@
 
     /**
      * The MBean of the pool, whose name key is the quoted pool name.
+     *
+     * @throws IllegalArgumentException if the name of the application or of the pool is missing
      */
     protected static ObjectName poolName(JMXConnection mgmt, String appName, String cpName) {
         return SDKJMXUtil.queryName(mgmt, poolKeys(appName, cpName));
     }
 
     /**
-     * The key properties of the pool's MBean.
+     * Refuses names that cannot single out a pool: a pool is found by its own name and that of its
+     * application, so neither may be missing or blank. The message says which one is.
+     */
+    private static void checkPoolNames(String appName, String cpName) {
+        if (isBlank(cpName)) {
+            throw new IllegalArgumentException(isBlank(appName)
+                    ? "No connection pool name and no application name given"
+                    : "No connection pool name given for application " + appName);
+        }
+        if (isBlank(appName)) {
+            throw new IllegalArgumentException(
+                    "No application name given for connection pool " + cpName);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * The key properties of the pool's MBean. The names go in as they are given, without trimming.
+     *
+     * @throws IllegalArgumentException if the name of the application or of the pool is missing
      */
     protected static Map poolKeys(String appName, String cpName) {
+        checkPoolNames(appName, cpName);
         Map keys = new HashMap();
         keys.put("j2eeType", "JDBCConnectionPool");
         keys.put("name", IASUtil.quote(cpName));
